Deleting a gallery item can leave the image editor pointing at a file that is gone. If the item was opened in the editor, the editor still remembers its image and background after the item is deleted. A load of that image may even still be running while the file is removed. The editor then holds state for an item that no longer exists.

Deleting an item that the editor currently holds should make the editor let go of it before the file is removed. Deleting any other item should leave the editor as it is.

The listener has two actions that touch the same image from different sides. Action 1 opens a gallery item in the editor. It takes the editor from `activity.binding.content.imageEditorScreen.imageEditor`, calls `resetEditor`, and stores the item's image in `editor.currentImage` and its background in `editor.savedBackground`. It then starts an `ImageTask` that is kept in `editor.pendingTask`. Action 3 deletes an item. It removes the item from `prefs.galleryItems` and rewrites the preference, removes it from the adapter and notifies the old index, updates list visibility, and finally deletes the file that `AppHelpers.getGalleryFile` returns for the item's image.

Action 3 never looks at the editor. Suppose the user opens an item whose image is "skin_1.png" and later deletes that same item from the list. The file for "skin_1.png" is deleted. The editor still has `currentImage` equal to "skin_1.png" and `savedBackground` equal to that item's background. If the load thread started by action 1 is still alive, it keeps running against a file that is being deleted under it. The order is possible: the delete flow goes through action 0, which posts `DispatchRunnable` action 24 with a delay. That runnable is the one that builds this listener with action 3, so deletion is a separate step that can follow an earlier open at any time.

I want the delete path to check whether the editor currently holds the item being deleted. If it does, the delete path should stop any running load, reset the editor, and clear the remembered image and background. All of this must happen before the file is deleted. If the editor holds some other image, or nothing, it stays untouched. Deleting one item from the list must not wipe unrelated work in the editor.

The match is the item's image string against `editor.currentImage`. Action 1 is what sets `currentImage`, and it sets it to exactly `galleryItem.getImage()`, so comparing with that value identifies "the editor was opened from this item". I write the comparison as `image != null && image.equals(editor.currentImage)`. An item without an image then never matches, and an empty editor whose `currentImage` is also null is not needlessly reset. With the image of "skin_2.png" and the editor on "skin_1.png", the check is false and nothing in the editor changes, exactly as today.

Stopping the running load is already written once, inline in action 1. It reads `editor.pendingTask`, and if that thread is non-null and alive, interrupts it and sets the field to null. I do not want a second copy of that in action 3, so I pull it into a private static helper that takes the editor. Action 1 calls the helper in place of its inline block. The behaviour there stays the same: a live thread is interrupted and forgotten, a finished one is left in the field, and the new task then overwrites the field anyway. The comment "A load still running is interrupted; the load of this item always starts" stays true and sits above the call. The comment after it says the new task is stored before it starts "so a later click can interrupt it". That is no longer the whole story, because a deletion can interrupt it too, so I widen that comment.

Action 1 and the new code in action 3 both fetch the editor from the activity binding with the same cast. I move that expression into a small helper taking the `MainActivity`, so the two places cannot drift apart. Action 1 reads its editor through it, and so does action 3.

The release step itself is a third helper. It calls the cancel helper, then `editor.resetEditor()`, then sets `currentImage` and `savedBackground` to null. `resetEditor` is the call action 1 already uses to clear the editor before loading, so it is the established way to empty it. I clear the two fields explicitly as well. Action 1 writes them after its own `resetEditor` call, so I should not assume the reset clears them. Without clearing them the editor would still claim to hold the deleted item.

Where the check sits in action 3 matters. The existing comment says the file is deleted after the lists are updated, and I keep that order. The editor check goes after the list and visibility updates and right before `getGalleryFile` and `delete`. The running load is then interrupted and the editor emptied before the file disappears, not after. `presenter.activity` cannot be null at that point, because the case returns early when it is null, and the existing code already calls `presenter.activity.setListVisible` just above. Reading the editor from it is therefore safe. I reuse the `activity` local that action 3 already declares for `getGalleryFile`.

One alternative the code suggests is to reset the editor on every deletion. That is simpler, but a user editing "skin_1.png" who deletes an old "skin_2.png" entry would lose their work for no reason. Another alternative is to switch the view away from the editor when its item is deleted, using `imageEditorFrom` and `showView`. The deletion is reached from the gallery list dialog, though, not from inside the editor, so the editor view is probably not showing at that moment. Changing views from a delete would be a surprising side effect, so I leave navigation alone.

I also considered `resetEditorSettings` on the activity, which action 1 calls before loading. It resets the editor settings rather than the image state, and deleting an item gives no reason to throw the user's settings away. The release step leaves it out.

For callers nothing changes in the constructor or in the action numbers. Action 4 from the save result and the default branch still go to `holder.loadEditorImage`. Actions 0, 1 and 2 behave as before, apart from action 1's cancel now going through the helper. Action 3 gains the editor release and keeps everything else in the same order: the preference rewrite only when the item was present, the adapter removal at the old index, list visibility, and the file delete with its null check.

The header comment lists what each action does, and its line for action 3 becomes incomplete. I extend it to say that action 3 first makes the editor let go of the item when the editor still holds its image.

A test should open an item through action 1 and then delete it through action 3. It should assert that `currentImage` and `savedBackground` on the editor are null afterwards and that `pendingTask` is no longer a live thread. A second case should open one item, delete a different one, and assert that `currentImage` still equals the first item's image. A third case could delete an item whose image is null while the editor is empty and check that nothing throws. The existing expectations about the gallery list, the adapter and the list visibility after deletion should keep holding unchanged.

@@ -2,8 +2,9 @@
  * Handles the buttons of a dialog about one image-editor gallery item. Action 0 posts
  * DispatchRunnable action 24 with the item. Action 1 switches to view 13 and loads the item's
  * image and background into the editor. Action 3 removes the item from the saved gallery, the list
- * adapter and disk. Actions 2 and default both hand the item to holder.loadEditorImage. Every
- * action closes the dialog first through dismissDialog.
+ * adapter and disk, and first makes the editor let go of the item when it still holds its image.
+ * Actions 2 and default both hand the item to holder.loadEditorImage. Every action closes the
+ * dialog first through dismissDialog.
  */
 package app.dialog.ui;
 
@@ -68,21 +69,17 @@
                 ImageEditorGalleryItem galleryItem = item;
                 String image = galleryItem.getImage();
                 String background = galleryItem.getBackground();
-                ImageEditor editor = (ImageEditor) activity.binding.content.imageEditorScreen.imageEditor;
+                ImageEditor editor = editorOf(activity);
                 editor.resetEditor();
                 // Image and background are set before the load thread starts, so that thread sees
                 // them.
                 editor.currentImage = image;
                 editor.savedBackground = background;
                 editor.loadBackground(background);
-                Thread pendingTask = editor.pendingTask;
                 // A load still running is interrupted; the load of this item always starts.
-                if (pendingTask != null && pendingTask.isAlive()) {
-                    editor.pendingTask.interrupt();
-                    editor.pendingTask = null;
-                }
-                // The new task is stored in pendingTask before it starts, so a later click can
-                // interrupt it.
+                cancelPendingLoad(editor);
+                // The new task is stored in pendingTask before it starts, so a later click, or the
+                // deletion of this item, can interrupt it.
                 ImageTask task = new ImageTask(editor, 0);
                 editor.pendingTask = task;
                 task.start();
@@ -120,6 +117,13 @@
                 // Removing the last item hides the list, because the size becomes 0.
                 presenter.activity.setListVisible(presenter.characterAdapter.items.size() > 0);
                 MainActivity activity = presenter.activity;
+                // If the editor still holds this item's image (it was opened through action 1),
+                // the editor lets go of it before the file disappears. An editor holding any other
+                // image is left untouched.
+                ImageEditor editor = editorOf(activity);
+                if (isOpenInEditor(editor, galleryItem)) {
+                    releaseFromEditor(editor);
+                }
                 // The image file is deleted after the lists are updated; a null file is skipped.
                 File galleryFile = AppHelpers.getGalleryFile(activity, galleryItem.getImage());
                 if (galleryFile != null) {
@@ -135,4 +139,44 @@
             }
         }
     }
+
+    /*
+     * Returns the image editor of the activity's editor screen.
+     */
+    private static ImageEditor editorOf(MainActivity activity) {
+        return (ImageEditor) activity.binding.content.imageEditorScreen.imageEditor;
+    }
+
+    /*
+     * Interrupts the editor's load thread while it is still alive and forgets it. A finished
+     * thread is left in place, as it needs no interrupt.
+     */
+    private static void cancelPendingLoad(ImageEditor editor) {
+        Thread pendingTask = editor.pendingTask;
+        if (pendingTask != null && pendingTask.isAlive()) {
+            pendingTask.interrupt();
+            editor.pendingTask = null;
+        }
+    }
+
+    /*
+     * Tells whether the editor currently holds the image of the given gallery item. An item
+     * without an image never matches, so an empty editor is not reset for it.
+     */
+    private static boolean isOpenInEditor(ImageEditor editor, ImageEditorGalleryItem galleryItem) {
+        String image = galleryItem.getImage();
+        return image != null && image.equals(editor.currentImage);
+    }
+
+    /*
+     * Makes the editor let go of a gallery item that is being deleted: a running load is
+     * stopped, the editor is reset and the image and background it remembered are cleared, so
+     * the editor no longer refers to a file that is about to be deleted.
+     */
+    private static void releaseFromEditor(ImageEditor editor) {
+        cancelPendingLoad(editor);
+        editor.resetEditor();
+        editor.currentImage = null;
+        editor.savedBackground = null;
+    }
 }
